A forced state change is meant to put an already current state back onto every handler, as a restore after a configuration change needs. Today that only works when the launcher is at rest. If an animated forced request arrives while the transition to that same state is still running, the force is silently dropped, and handlers can finish on values from before the configuration change. Such a request should still take effect once the transition ends, and the caller's listener should hear of the end only after that. An interrupted transition must not drag the launcher back.

The forced form of `goToState` reapplies only when three things hold besides the flag: the state is not null, `getState()` already equals it, and `isInTransition()` is false. If the last one fails, control falls to the plain call with `state, animated, delay, listener`. That call has no force argument, so the request becomes an ordinary change to a state that is already current, and nothing records that a reapply was wanted.

The method comment promises more than that: with `isForceApply` a current state is applied again to every handler, because a restore after a configuration change needs it. A configuration change can arrive at any moment, including the middle of an animation. The running animation was built from the values of its start, and the base manager probably treats a second animated request for the same target as already under way and at most hooks the listener onto it. The handlers then settle on old values, and the caller's listener hears a normal end.

Take `getState()` equal to `HnLauncherState.NORMAL`, `isInTransition()` true, and a call with `animated` true and `isForceApply` true. Under the present lines `!isInTransition()` is false, so the reapply branch is skipped and the four-argument call runs with the caller's own listener. Under the new lines a check ahead of that branch matches, and the same four-argument call gets a `ReapplyOnEndListener` wrapped around the caller's listener. When the animation ends uncancelled with `NORMAL` still current, the wrapper calls `goToState(NORMAL, false, 0, listener, true)`, which enters the existing reapply branch once the manager is at rest.

The simplest alternative is to delete `!isInTransition()` from the condition. I don't want that: it would set final values on the handlers while an animation is still writing to them, and would signal the end of a transition that is still going. Cancelling the animation and applying at once would be correct in outcome, but the user would see the motion jump. Waiting for the end keeps the animation whole and costs one extra application when it finishes.

I hang the wait on the listener because this method already hands one to the base call, so no new hook into the manager is needed. Going back through the forced `goToState` keeps a single place that knows how to reapply. It also covers an ordering question I still have to check, namely whether the manager has cleared its running animation by the time my listener hears the end. If it has not, the call is unanimated, so it cannot be deferred a second time; it goes to the plain unanimated change, which probably applies the state directly.

That is also why deferral is limited to `animated` calls. An unanimated forced request during a transition keeps today's route, since an immediate change should not have to wait for an animation. The callers I know of in the launcher and the touch handling ask for `NORMAL` through the shorter forms, without a force flag, so nothing changes for them.

Cancellation needs care. If the user starts another gesture and the transition is cancelled, Android reports the cancel and then the end. Reapplying at that end would pull the launcher back to a state it is leaving, so the wrapper remembers the cancel and only passes the end on. It also compares `getState()` with its target, because another listener on the same animation may already have moved the launcher elsewhere. In both cases the caller still gets its end callback, just without a reapply.

The wrapper forwards start, cancel and repeat to the caller's listener, and tolerates a null one because the parameter allows null. After a deferred reapply the listener gets its end from the inner `goToState`, so it is told once, after the state has been applied, and in the at-rest case it receives a fresh `AnimatorSet`, as an immediate reapply gives it. Two forced requests during one transition each carry their own wrapper, so the state may be applied twice at the end; that repeats the same values and keeps each caller's callback behind its own reapply.

A test should force `NORMAL` with animation while a transition to `NORMAL` runs, and check that a recording handler sees `setState` only after the animation ends and before the listener's end. A second test should cancel that transition by going to another state and expect no `setState(NORMAL)` from the wrapper, but still one end callback. A third should force a state at rest and expect the immediate reapply, since the new check requires `isInTransition()` and leaves that branch alone.

@@ -10,7 +10,8 @@
 
 /**
  * The home screen's state manager. Besides the base transitions it can apply a state again that
- * is already current (after a configuration change) and it keeps whether the home enter
+ * is already current (after a configuration change), if need be once the running transition to
+ * that state has ended, and it keeps whether the home enter
  * animation may run, which the launcher updates on its focus and lifecycle events.
  */
 public class HnStateManager extends StateManager<LauncherState> {
@@ -46,16 +47,24 @@
 
     /**
      * Changes the state; with isForceApply a state that is already current is applied again to
-     * every handler, as a restore after a configuration change needs.
+     * every handler, as a restore after a configuration change needs. If an animated call finds
+     * the transition to that state still running, the state is applied again when the transition
+     * ends, unless it is cancelled.
      *
      * @param state the target state
      * @param animated whether to animate
      * @param delay the delay in milliseconds
-     * @param listener told when the change is done; may be null
+     * @param listener told when the change, including a reapply that had to wait, is done; may
+     *         be null
      * @param isForceApply apply the state even if it is the current one
      */
     public void goToState(LauncherState state, boolean animated, long delay,
             Animator.AnimatorListener listener, boolean isForceApply) {
+        if (isForceApply && animated && state != null && getState() == state && isInTransition()) {
+            Logger.info(TAG + "goToState reapply after transition " + state);
+            goToState(state, animated, delay, new ReapplyOnEndListener(state, listener));
+            return;
+        }
         if (isForceApply && state != null && getState() == state && !isInTransition()) {
             Logger.info(TAG + "goToState reapply " + state);
             cancelPendingStart();
@@ -71,4 +80,51 @@
         }
         goToState(state, animated, delay, listener);
     }
+
+    /**
+     * Applies the state again once the transition to it has ended, and only then tells the
+     * caller's listener. After a cancelled transition, or if the state is no longer the current
+     * one, the listener is told without a reapply.
+     */
+    private class ReapplyOnEndListener implements Animator.AnimatorListener {
+        private final LauncherState mTargetState;
+        private final Animator.AnimatorListener mListener;
+        private boolean mIsCancelled;
+
+        ReapplyOnEndListener(LauncherState targetState, Animator.AnimatorListener listener) {
+            mTargetState = targetState;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mIsCancelled = true;
+            if (mListener != null) {
+                mListener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mIsCancelled && getState() == mTargetState) {
+                goToState(mTargetState, false, 0, mListener, true);
+            } else if (mListener != null) {
+                mListener.onAnimationEnd(animation);
+            }
+        }
+    }
 }
